For an electric rest area, the display state only says whether charging is fast, slow or both. A station counts as fast as soon as it has any one of three fast connectors, and which one it has is lost. A driver whose car fits only one of them cannot tell whether the stop is any use. The electric state should also tell the view which fast connectors the station has, individually and as text ready to show, in a stable order. The existing charge label must keep its wording, and code that builds an electric state today must keep working.

The electric state, `ElectricCity`, describes charging through a single string, `chargeType`. That string comes from `getChargeTypeString`, which reads four flags from `EVStationInfo`. Three of them, `nIsAC3`, `nIsDcCHA` and `nIsDcCombo`, are joined with a logical or into `isFastCharge`, while `nIsSlowCharge` stands alone. After that point nothing remembers which of the three flags was set, so the view cannot recover it from the state it is given.

This matters because the three fast flags are not interchangeable for a driver. A car usually takes one kind of fast plug, so a label that only means fast can be true and still misleading. The data needed to do better is already in the argument that `ofOil` receives, so the gap is purely in what this state keeps. No new input and no extra request is needed.

Two stations show the loss. Station A has `nIsDcCHA` and `nIsSlowCharge` set, and station B has `nIsDcCombo` and `nIsSlowCharge` set, with every other flag false. Under the present lines both give `isFastCharge` true and `isSlowCharge` true, so both end up with the label "급|완". If their names, distances, icons and restroom states also match, nothing in the state separates them, although a given car may be able to fast charge at only one of them.

With the new lines both stations still get "급|완" as `chargeType`. In addition, station A carries a `fastConnectors` list holding only `DC_CHA`, and its `fastConnectorText` is "DC차데모". Station B carries only `DC_COMBO`, and its text is "DC콤보". A station with all three fast flags gives "AC3|DC차데모|DC콤보", while a station with only the slow flag gives an empty list and an empty text.

The obvious shortcut is to put the connector names into `chargeType` itself. I decide against it because that string has a short, fixed set of values, and the view probably lays it out in a small space. Changing its wording would alter what is displayed today without the view having any say in it. A separate property leaves the label alone and lets the view choose where the connectors fit, or whether to show them at all.

I also prefer an enum list over three more booleans on the state. Booleans would repeat the engine's flags one by one and leave every consumer to map them to text and to pick an order. With `FastConnector`, each connector has its label in one place, and a view that wants icons instead of text can switch on the enum value. The joined text is computed from the list, so the two cannot disagree.

The mapping from flags to connectors goes into `getFastConnectors`, next to `getChargeTypeString`. The label function then uses it as well, so `isFastCharge` becomes a check that the list is not empty. The list is non-empty exactly when at least one of the three flags is true, which is the same condition as the present logical or. Keeping two separate readings of the flags would work too, but a connector added to only one of them could then produce a fast label with no connector, or the reverse.

Missing station info needs a defined answer, because `ofOil` passes a nullable `evStationInfo` straight through. `getChargeTypeString` returns an empty string in that case, and `getFastConnectors` follows it by returning an empty list. An empty list therefore means either that no station info exists or that no fast flag is set. The view can treat both alike, since in neither case is there a connector to show.

Compatibility decides the shape of the constructor. `fastConnectors` goes last in `ElectricCity` and defaults to an empty list, so a call that passes the present arguments, by position or by name, still compiles. Being last, it also leaves the existing destructuring positions where they are. Since `ElectricCity` is a data class, the list does take part in equality, so stations A and B no longer compare equal when all else matches. That is the right result, because a view that skips equal states would otherwise keep showing the wrong connectors.

Order deserves care because it is visible in the joined text. `getFastConnectors` builds the list in a fixed sequence, `AC3`, `DC_CHA`, `DC_COMBO`, which is also the order in which the present condition tests the flags. Two stations with the same connectors therefore always give the same text and equal lists. For the separator I use "|", because the combined label "급|완" already uses it and the two strings may well appear side by side.

Outside this state, the rest area view has a `setFirstAreaOil` function that takes the `Oil` state, and that is probably where the new text gets drawn. Until the view reads it, the screen looks as it does now. I keep that step separate because it involves layout decisions that this state should not make. The label strings themselves should be checked against the wording used elsewhere in the app before they are drawn.

Tests should cover each fast flag on its own, all three together, slow only, no flags, and null station info, checking both the list and the joined text. Each of those cases should also assert `chargeType`, so that the shared reading of the flags is shown not to alter the label. One more test should build an electric state through `ofOil` and confirm that the connectors reach it. A last one should construct `ElectricCity` without the new argument and expect an empty list.

@@ -4,7 +4,8 @@
  * area, which holds only a name and distance. Factory functions in the companion objects take a
  * TBTListInfo entry and split its remaining distance into a number string and a unit string.
  * `ofOil` then picks the concrete subtype from the fuel type and the price. Drawable and font
- * resource ids are stored as plain Int values for the view to use.
+ * resource ids are stored as plain Int values for the view to use. An electric station also lists
+ * its individual fast-charge connectors, next to the short charge label.
  */
 package com.cyrifen.navigation.auto.rest.area.ui.model
 
@@ -36,6 +37,16 @@
         abstract val oilTypeResId: Int
 
         abstract val restroomState: NavigationRestAreaRestroomState
+
+        /**
+         * The fast-charge connectors an electric station can offer, one for each fast flag of
+         * EVStationInfo. `label` is the text shown to the driver.
+         */
+        enum class FastConnector(val label: String) {
+            AC3("AC3"),
+            DC_CHA("DC차데모"),
+            DC_COMBO("DC콤보")
+        }
 
         sealed class Oil : FirstArea() {
             /**
@@ -91,8 +102,16 @@
                 @DrawableRes override val oilIconResId: Int,
                 @DrawableRes override val oilTypeResId: Int,
                 val chargeType: String,
-                override val restroomState: NavigationRestAreaRestroomState
-            ) : Oil()
+                override val restroomState: NavigationRestAreaRestroomState,
+                val fastConnectors: List<FastConnector> = emptyList()
+            ) : Oil() {
+                /**
+                 * The labels of `fastConnectors` in list order, joined with the separator that the
+                 * combined charge label also uses. It is empty when there is no fast connector.
+                 */
+                val fastConnectorText: String
+                    get() = fastConnectors.joinToString("|") { it.label }
+            }
         }
 
         /**
@@ -120,19 +139,37 @@
                     else -> 0
                 }
 
+            /**
+             * Lists the fast connectors of a station, always in the order AC3, DC_CHA, DC_COMBO.
+             * The list is empty when there is no station info or no fast flag is set.
+             */
+            fun getFastConnectors(evStationInfo: EVStationInfo?): List<FastConnector> {
+                if (evStationInfo == null) {
+                    return emptyList()
+                }
+
+                return listOfNotNull(
+                    FastConnector.AC3.takeIf { evStationInfo.nIsAC3 },
+                    FastConnector.DC_CHA.takeIf { evStationInfo.nIsDcCHA },
+                    FastConnector.DC_COMBO.takeIf { evStationInfo.nIsDcCombo }
+                )
+            }
+
             fun getChargeTypeString(evStationInfo: EVStationInfo?): String {
                 // With no station info, the charge label is empty.
                 if (evStationInfo == null) {
                     return ""
                 }
 
-                // The charger counts as fast if any one of the three flags is set.
-                val isFastCharge = (evStationInfo.nIsAC3 || evStationInfo.nIsDcCHA || evStationInfo.nIsDcCombo)
+                // The charger counts as fast if it has at least one fast connector. Reading the
+                // flags through `getFastConnectors` keeps the label and the connector list in step.
+                val isFastCharge = getFastConnectors(evStationInfo).isNotEmpty()
                 val isSlowCharge = evStationInfo.nIsSlowCharge
 
                 // Worked cases: slow true and fast false gives the slow-only label; both true
                 // gives the combined label; only fast gives the fast label; neither gives an empty
-                // string.
+                // string. The label never says which connectors are present; that is what
+                // `ElectricCity.fastConnectors` is for.
                 return when {
                     isSlowCharge && !isFastCharge -> "완속"
                     isSlowCharge && isFastCharge -> "급|완"
@@ -161,8 +198,8 @@
                 // same fuel-type drawable.
                 val oilTypeResId = getOilTypeResId(oilInfo.fuelType)
 
-                // The electric branch ignores the price entirely and takes its label from
-                // `evStationInfo`.
+                // The electric branch ignores the price entirely and takes its label and its fast
+                // connectors from `evStationInfo`.
                 return when (oilInfo.fuelType) {
                     FuelType.ELECTROCITY -> Oil.ElectricCity(
                         serviceName,
@@ -171,7 +208,8 @@
                         oilIconResId,
                         oilTypeResId,
                         getChargeTypeString(evStationInfo),
-                        restroomState
+                        restroomState,
+                        getFastConnectors(evStationInfo)
                     )
 
                     else -> {
